The favorites screen shows the same bare title whether the user has one favorite game or thirty, so the only way to know how many there are is to scroll and count. Show the number of games in the toolbar title, in parentheses after the existing text, once the list is known. It must follow the list as games load or are deleted. When there are no favorites, the title should stay as plain as it is today, and an old number must never linger beside the empty message. Everything else on the screen should behave as it does now.

The title is set once, when the screen is created, from R.string.favorites_menu, and nothing in the refresh path touches it again. Yet updateView already asks DataController for the favorite list and reads its size, only to compare it with zero and choose between the empty text and the list. The number the user would like to see is therefore in hand at the right moment and thrown away. This is a gap rather than a fault, and it can be closed without any new data.

Two places decide what an empty screen looks like. updateView does it from the size of the favorite list, and favoriteCall does it in its else branch when there are no ids, stopping the loader, showing noFavortieGames and hiding favoritesListView. If I only added the count to updateView, the else branch would hide the list but leave whatever title was there before. A user who sees a count, goes elsewhere, loses the last favorite there and comes back could then read a positive number above the empty message. So both paths have to set the title.

That is why I want one private method, showFavoritesCount, that takes the number and sets all three things together: the empty text, the list and the title. The alternative is a title line beside each existing pair of visibility calls, which would be shorter, but it would leave three branches that must agree by hand. With one method, the visible list and the number in the title come from the same argument and cannot drift apart.

I considered taking the count from the id array in favoriteCall, since that is known before the request goes out. I prefer the size of the game list. Ids and loaded games can probably differ, for instance when a game is no longer offered, and a title promising more rows than the list holds would be worse than a short wait. The consequence is that a fresh screen keeps its plain title until updateView runs, and a comment beside the initial title should say so. In the branch with no ids the count is simply zero.

Take a list of three games. At present updateView sees a size of 3, hides the empty text, shows the list and leaves the title as the plain favorites text. With the new method the visibilities come out the same and the title becomes that text followed by " (3)". With a size of 0, today's result is the empty text visible, the list gone and the title plain. The new result is identical, because the suffix is added only when the count is not zero, and the title is written again so that an earlier number is cleared.

The wording needs no new string resource: the existing localized title stays in front, and only a space, parentheses and digits follow it. The number is joined as plain digits, which is enough for a count. For a language written right to left, the order on screen is left to the platform's own text layout, and that is worth a look on a device set to such a language.

Nothing changes for other code. updateView keeps its name, its visibility and its lack of parameters, and its two ViewController calls and the final loader.end() stay in the same order after the visibility step. ViewController keeps a weak reference to this activity, so it is probably what triggers the refresh when games arrive. The title is written in the same call that already changes view visibility, so it adds no threading demand that updateView did not have. The comment on updateView ties only visibility to the list's size, so it must mention the title too.

A test should pin down the transitions more than the single states. With a list of two, the title ends in " (2)"; when the list shrinks to one and updateView runs again, it ends in " (1)"; at zero it is the bare string, with the empty text visible and the list gone. A separate case should show a count first, then resume with no ids, and check that favoriteCall restores the bare title and still stops the loader.

@@ -74,6 +74,8 @@
 		setSupportActionBar(mToolbar);
 
 		favoritesListView = (SwipeMenuListView) findViewById(R.id.favorites_list_view);
+		// The title starts without a number, since the list is not known yet; showFavoritesCount
+		// adds it on the first refresh that finds games.
 		getSupportActionBar().setTitle(getString(R.string.favorites_menu));
 
 		// UtilsDevice.setStatusBar supplies the toolbar's layout params once setSupportActionBar
@@ -206,8 +208,7 @@
 			NetworkController.getNetworkController().getFavoritGames(dataController.getFavoritesGameIdArray());
 		} else {
 			loader.end();
-			noFavortieGames.setVisibility(View.VISIBLE);
-			favoritesListView.setVisibility(View.GONE);
+			showFavoritesCount(0);
 		}
 	}
 
@@ -225,8 +226,9 @@
 
 	/**
 	 * The first call creates the adapter from the context alone and attaches it; later calls give
-	 * it DataController's current favorite list and notify it. Visibility then follows that list's
-	 * size: zero shows the no-favorites text and hides the list.
+	 * it DataController's current favorite list and notify it. Visibility and the number in the
+	 * title then follow that list's size: zero shows the no-favorites text, hides the list and
+	 * leaves the title without a number.
 	 */
 	public void updateView() {
 		if (mAdapter == null) {
@@ -237,13 +239,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		if (DataController.getInstance().getFavoriteGamesList().size() == 0) {
-			noFavortieGames.setVisibility(View.VISIBLE);
-			favoritesListView.setVisibility(View.GONE);
-		} else {
-			noFavortieGames.setVisibility(View.GONE);
-			favoritesListView.setVisibility(View.VISIBLE);
-		}
+		showFavoritesCount(DataController.getInstance().getFavoriteGamesList().size());
 
 		// Both ViewController calls run on every refresh, whether or not the list is empty, and
 		// the loader is stopped last.
@@ -251,4 +247,22 @@
 		ViewController.getViewController().setFavoriteCountInNavbar();
 		loader.end();
 	}
+
+	/**
+	 * Brings the empty message, the list and the toolbar title in line with the number of favorite
+	 * games. The title is written every time, so a number from an earlier refresh never stays
+	 * behind when the list becomes empty.
+	 */
+	private void showFavoritesCount(int count) {
+		boolean isEmpty = count == 0;
+
+		noFavortieGames.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		favoritesListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+		String title = getString(R.string.favorites_menu);
+		if (!isEmpty) {
+			title = title + " (" + count + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
 }
